The main suspend block of CoroutineTask is harder to follow than its behaviour warrants. The bring-into-view case carries the whole queue scan inline, deep inside a suspended call, with a mutable flag that only records whether the scan already placed the request. Separately, the three scroll cases each spell out the same unchecked cast of the caller's block. Please make the queueing rules readable on their own and state the type of the caller's block once. This is a pure cleanup: queue order, cancellations, the cancellation message and the moment each cast happens must stay as they are.

The awkward part is the bring-into-view case. Once a request has non-null bounds and its cancellation handler is registered, the code goes straight into a backwards loop over the queue, and the cancel call at the heart of that loop sits ten indentation levels deep. The rules it applies are short: nest inside a containing request, ignore a contained one, cancel an unrelated one and everything after it. They are hard to pick out because they share the space with the continuation handling and the animation start.

The inserted flag makes this worse. It starts false, becomes true just before the break, and is read once after the loop to decide whether the request goes to index 0. It carries no information of its own; it only says how the loop ended. It exists because the scan is inline, where leaving early cannot also skip the fallback. In a function of its own, finding a containing request is simply a return, and the insertion at index 0 is what remains when no return happened.

The second repetition is smaller but of the same kind. The cast of necessaryWithTaskId to suspend (Any?) -> Any? is written out in three scroll cases: the one that toggles isRunning, the one that wraps the block as task 4, and the one that passes it coordinator.nestedReceiver. All three mean the caller's block, yet none says so, and a reader has to compare three long expressions to see that they agree.

So I give the scan a private member function, insertRequest, and the cast a private property, callerBlock. The function takes the NodeHolder, the ViewRequest and the already computed Rect. I pass the holder rather than the queue because the branch never spells out the type of the queue or of its requests list, and I prefer a signature built from types the code already names. The function reads the list through holder.viewportNode.requestQueue.requests, so the branch no longer needs its own requests local, while queue stays because the cancellation handler takes it.

That route relies on viewport in the branch being item.viewportNode, and on the node and its queue being stable when read a second time. Both have to be checked, though they are very likely: nothing suspends between the two reads, since the block given to suspendCancellableCoroutine is ordinary non-suspending code. For the same reason the new function needs no suspend modifier.

callerBlock has to be a getter and not an initialised value. The constructor parameter is Any? and different tasks keep different things there, so casting when the object is built would make other tasks fail before they run. With a getter, the cast happens where the property is read, which is exactly where it is written today. In the isRunning case that is inside the try, so a wrong block still fails after the flag is set and the finally still resets it. In the nested receiver case it is still after activeReceiver is stored.

I considered a local function beside the branch, which would avoid the second read of the queue. It would leave the scan in the middle of the dispatch, though, and that is the thing I want to fix. I also considered moving the entire suspended section, including the null check, the handler registration and the animation start. That would pull in the continuation type as another parameter and blur a useful division: the branch decides when a call suspends, resumes or starts an animation, and insertRequest decides only where a request belongs and which queued ones it cancels.

A nested example shows the placement is unchanged. Take A=(0,0,20,20) at index 0, B=(2,2,4,4) at index 1, and a new R=(0,0,10,10). Today the loop begins at index 1, where the intersection is B itself, so neither condition fires. At index 0 the intersection equals R, so R is added at index 1, inserted becomes true, the loop breaks and the fallback is skipped. In insertRequest the same two comparisons give the same answers, R is added at index 1 and the function returns. Both end with [A, R, B].

An unrelated example covers the other path. With only C=(20,20,30,30) queued and the same R, the intersection equals neither rectangle. Today C is cancelled with the message about a newer, non-overlapping call, the loop runs out, the flag is still false and R is added at index 0. In the new function the cancellation is the same and the loop also runs out, so execution reaches the final add at index 0. Whether C leaves the list at once depends on its own cancellation handler, which I do not touch.

Some details of the loop must survive the move. The test against requestBounds has to stay ahead of the test against other, because a larger containing request satisfies both and must be nested in rather than cancelled. Entries whose bounds are null are still skipped. The inner range still runs from the last index down to the current one and is fixed when that loop starts, which matters if cancelling shrinks the list. After a cancellation the outer scan still goes on to older entries, so I must not return there.

Callers should notice nothing. One of them launches a CoroutineTask built from a scroll state, coordinates and an anchor callback, and a test builds one from a holder and two states and invokes it with null. Both go through constructors, and I leave every constructor as it is. The two new members are private, so nothing outside the class can come to depend on them.

A test worth having pins the queue order for a contained request, a containing one, identical bounds and a disjoint one, and checks that the disjoint case cancels the matching entry together with everything queued after it. For the scroll cases, a block that throws should still leave isRunning false. The comments that explain the scan travel with it, and the one on the fallback now says that no request contains the new one, since there is no flag left to describe.

@@ -47,6 +47,13 @@
 ) : suspend (Any?) -> Unit {
 
     /**
+     * The caller's block in tasks 4, 5 and 11. Cast on each read, since other tasks keep values of
+     * other types in [necessaryWithTaskId].
+     */
+    private val callerBlock: suspend (Any?) -> Any?
+        get() = necessaryWithTaskId as suspend (Any?) -> Any?
+
+    /**
      * Swaps the two states on delegation: settingsState becomes someList and dataStoreState
      * becomes necessaryWithTaskId, with id 14, which falls to the else branch.
      */
@@ -70,6 +77,41 @@
      */
     constructor(someList: Any?, necessaryWithTaskId: Any?, taskId: Byte) :
         this(null, someList, necessaryWithTaskId, taskId)
+
+    /**
+     * Queues [request] for task 1, scanning from the newest entry: nests it inside a request that
+     * contains [requestBounds], and cancels one that neither contains nor is contained by them,
+     * with all queued after it.
+     */
+    private fun insertRequest(holder: NodeHolder, request: ViewRequest, requestBounds: Rect) {
+        val requests = holder.viewportNode.requestQueue.requests
+        // Example with older A=(0,0,20,20) at index 0 and B=(2,2,4,4) at index 1, new
+        // R=(0,0,10,10): at index 1, R∩B equals B, so nothing happens; at index 0, R∩A equals R,
+        // so R goes to index 1, giving [A, R, B].
+        for (index in requests.size - 1 downTo 0) {
+            // Entries whose bounds are currently null are skipped and neither contain nor cancel
+            // the new request.
+            val other = (requests.content[index] as ViewRequest).currentBounds.invoke() as Rect?
+                ?: continue
+            val intersection = requestBounds.intersect(other)
+            if (intersection == requestBounds) {
+                requests.add(index + 1, request)
+                return
+            }
+            if (intersection != other) {
+                val cause = CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+                // The cancelled continuations are not removed here, and the scan goes on to older
+                // entries, so more than one group can be cancelled.
+                for (position in requests.size - 1 downTo index) {
+                    (requests.content[position] as ViewRequest).continuation.cancel(cause)
+                }
+            }
+        }
+        // No request contains the new one, so it goes to index 0, the oldest end of the queue.
+        requests.add(0, request)
+    }
 
     /**
      * Each branch trusts the casts it makes, so a mismatched constructor or receiver fails with a
@@ -107,7 +149,6 @@
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val request = ViewRequest(localRect, continuation)
                         val queue = viewport.requestQueue
-                        val requests = queue.requests
                         val requestBounds = localRect.invoke() as Rect?
                         if (requestBounds == null) {
                             continuation.resume(Unit)
@@ -115,41 +156,7 @@
                             // Registered before insertion, so cancellation at any point hands the
                             // queue and request to the handler.
                             continuation.invokeOnCancellation(QueueCancelHandler(queue, request, 0))
-                            // Newest requests first: nest inside a request that contains this one,
-                            // cancel one that neither contains nor is contained by it, and all
-                            // queued after it.
-                            var inserted = false
-                            // Example with older A=(0,0,20,20) at index 0 and B=(2,2,4,4) at index
-                            // 1, new R=(0,0,10,10): at index 1, R∩B equals B, so nothing happens;
-                            // at index 0, R∩A equals R, so R goes to index 1, giving [A, R, B].
-                            for (index in requests.size - 1 downTo 0) {
-                                // Entries whose bounds are currently null are skipped and neither
-                                // contain nor cancel the new request.
-                                val other = (requests.content[index] as ViewRequest).currentBounds.invoke() as Rect?
-                                    ?: continue
-                                val intersection = requestBounds.intersect(other)
-                                if (intersection == requestBounds) {
-                                    requests.add(index + 1, request)
-                                    inserted = true
-                                    break
-                                }
-                                if (intersection != other) {
-                                    val cause = CancellationException(
-                                        "bringIntoView call interrupted by a newer, non-overlapping call"
-                                    )
-                                    // The cancelled continuations are not removed here, and the
-                                    // scan goes on to older entries, so more than one group can be
-                                    // cancelled.
-                                    for (position in requests.size - 1 downTo index) {
-                                        (requests.content[position] as ViewRequest).continuation.cancel(cause)
-                                    }
-                                }
-                            }
-                            // With no containing request the new one goes to index 0, the oldest
-                            // end of the queue.
-                            if (!inserted) {
-                                requests.add(0, request)
-                            }
+                            insertRequest(item, request, requestBounds)
                             // Only one animation runs; a running one is expected to pick up the
                             // newly queued request.
                             if (!viewport.isAnimating) {
@@ -196,7 +203,7 @@
                 // the block throws or is cancelled.
                 isRunning.value = true
                 try {
-                    (necessaryWithTaskId as suspend (Any?) -> Any?).invoke(scrollReceiver)
+                    callerBlock.invoke(scrollReceiver)
                 } finally {
                     isRunning.value = false
                 }
@@ -209,7 +216,7 @@
                 val priority = someList as MutatePriority
                 // Wrapping the caller's block as task 4 means the running flag is set only once
                 // the block actually runs under the lock.
-                val block = CoroutineTask(state, necessaryWithTaskId as suspend (Any?) -> Any?, 4)
+                val block = CoroutineTask(state, callerBlock, 4)
                 coroutineScope(LockedMutation(priority, lock, block, scrollReceiver, null))
             }
 
@@ -270,7 +277,7 @@
                 // Stored before the block runs, so the nested receiver it is given can reach the
                 // outer scroll scope.
                 coordinator.activeReceiver = scrollReceiver
-                (necessaryWithTaskId as suspend (Any?) -> Any?).invoke(coordinator.nestedReceiver)
+                callerBlock.invoke(coordinator.nestedReceiver)
             }
 
             12 -> {
